The invoice details screen can only be put together in one way: as a plain ViewModel that always opens in the loading state. A screen test or debug harness that wants to begin from another state has to repeat the wiring by hand, and one that needs the typed view model has to cast the result. Please make it possible for code in this Gradle module to build the same screen directly from an interactor, with a starting state of its choice and the full type kept. The app itself must keep opening the screen exactly as today, under the same key and name.

Today the viewModel provider does two jobs. It registers the screen in the map under INVOICE_DETAILS_SCREEN, and it also assembles the screen: it constructs the RuntimeViewModel, decides the first state, renders that state, and connects InvoiceDetailsBusinessLogic to showState, source and the interactor. The second job has nothing to do with Dagger, but it is locked inside a method whose shape is dictated by Dagger.

Two limits follow. The first state is written into the initializer lambda as InvoiceDetailsContract.State.LoadingContent, so no argument can alter it. And the declared return type is ViewModel, because that is the value type the multibinding collects, so the State, Action and Unit type arguments are lost as soon as the method returns. Anyone who calls the provider directly with a fake interactor gets a working screen, but one that starts loading and needs an unchecked cast before its contract types are usable again.

The obvious shortcut is to add a starting state parameter to viewModel itself. That does not work: every parameter of a provider method is a dependency, so Dagger would go looking for a binding of InvoiceDetailsContract.State, and a Kotlin default value does not alter that. The generated factory also calls viewModel with the interactor alone, and the component creates the module with no arguments, so a constructor parameter for the state is no better. Narrowing the return type to RuntimeViewModel is out as well, since the contribution to the map would then have a different value type.

So I separate the jobs. The assembly moves into an internal function, assembleViewModel, in the companion object, next to the constant it uses as the screen name. It takes the interactor and an initialState that defaults to LoadingContent, and it returns the fully typed view model. The provider keeps its annotations, parameter and return type and simply delegates. I choose the companion over a member function because nothing in the assembly needs a module instance, and I keep it internal because this is a seam for tests and harnesses in the same Gradle module, not a new public entry point. With no Dagger annotation on it, it adds no binding to the graph.

The full type is long and would now be written twice, once as the return type and once at the constructor call. An internal type alias, InvoiceDetailsViewModel, holds it in one place, and the explanation of the type arguments moves to it from the comment in the provider. An alias creates no new class, so the object placed in the map is still a RuntimeViewModel.

Take a fake interactor as the input. Under the present lines, viewModel(fake) returns a value typed ViewModel whose first rendered state is LoadingContent. Under the new lines the same call goes through assembleViewModel(fake), the default applies, and the first rendered state is again LoadingContent with the name INVOICE_DETAILS_SCREEN. If I call assembleViewModel(fake, someState) instead, the initializer builds Out from someState and passes that to showState, and the result is typed with the contract's State and Action. The present lines have no call that gives this result.

One edge deserves care. The parameter only determines where the screen begins, not what happens next. InvoiceDetailsBusinessLogic still receives the same showState, source and interactor, and it probably starts loading the invoice by itself, in which case a chosen state is soon replaced unless the fake interactor holds back its answer. I still have to check that, so the KDoc says only that the state is the first one rendered and that the business logic is free to move on from it.

The surrounding comments need to follow. The file header describes the RuntimeViewModel as part of the wiring, so it should say where that object is now put together. The remark about starting in the loading state stops being true inside the shared function and has to speak of the requested state. The provider gains a short KDoc explaining why it returns the wide type and passes no state, so that nobody later adds the parameter there.

A test should pin down three things: the provider's screen renders LoadingContent first, assembleViewModel with only an interactor does the same, and assembleViewModel with an explicit state renders that state first. The typed result needs no assertion of its own, since a test that assigns it to the typed form without a cast only compiles if the type is kept. Building the app's component is enough to confirm that the graph still resolves.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the invoice details screen: the injected caching repository is wrapped in
  * InvoiceDetailsInteractorImpl, and that interactor is passed to InvoiceDetailsBusinessLogic
- * inside a RuntimeViewModel registered in the ViewModel map.
+ * inside a RuntimeViewModel registered in the ViewModel map. The RuntimeViewModel itself is put
+ * together by assembleViewModel, which also serves code that needs the screen without Dagger.
  */
 package ru.quasano.kassa.invoices.invoice.details.di
 
@@ -22,6 +23,13 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.march.input
 
+/**
+ * The invoice details view model with its full type: the type arguments are the contract's State
+ * and Action plus Unit.
+ */
+internal typealias InvoiceDetailsViewModel =
+    RuntimeViewModel<InvoiceDetailsContract.State, InvoiceDetailsContract.Action, Unit>
+
 @Module
 class InvoiceDetailsModule {
 
@@ -31,6 +39,35 @@
          * match.
          */
         const val INVOICE_DETAILS_SCREEN = "INVOICE_DETAILS_SCREEN"
+
+        /**
+         * Assembles the screen from an interactor alone, without a Dagger graph.
+         *
+         * [initialState] is the first state rendered; the business logic is free to move on from
+         * it afterwards.
+         */
+        internal fun assembleViewModel(
+            invoiceDetailsInteractor: InvoiceDetailsInteractor,
+            initialState: InvoiceDetailsContract.State = InvoiceDetailsContract.State.LoadingContent,
+        ): InvoiceDetailsViewModel {
+            return InvoiceDetailsViewModel(
+                INVOICE_DETAILS_SCREEN,
+                {
+                    // Start in the requested state and immediately render it
+                    Out(initialState) {
+                        input { showState(state) }
+                    }
+                },
+                {
+                    // showState and source come from the receiver of this lambda
+                    InvoiceDetailsBusinessLogic(
+                        showState,
+                        source,
+                        invoiceDetailsInteractor,
+                    )
+                },
+            )
+        }
     }
 
     /**
@@ -46,30 +83,17 @@
         )
     }
 
+    /**
+     * Registers the screen in the ViewModel map, hence the wide return type. Every parameter here
+     * is a Dagger dependency, so the starting state is left to the default of assembleViewModel.
+     */
     @Provides
     @IntoMap
     @ViewModelKey(INVOICE_DETAILS_SCREEN)
     fun viewModel(
         invoiceDetailsInteractor: InvoiceDetailsInteractor,
     ): ViewModel {
-        // The type arguments are the contract's State and Action plus Unit; the second lambda
-        // hands showState and source from its receiver to InvoiceDetailsBusinessLogic.
-        return RuntimeViewModel<InvoiceDetailsContract.State, InvoiceDetailsContract.Action, Unit>(
-            INVOICE_DETAILS_SCREEN,
-            {
-                // Start in the loading state and immediately render it
-                Out(InvoiceDetailsContract.State.LoadingContent) {
-                    input { showState(state) }
-                }
-            },
-            {
-                InvoiceDetailsBusinessLogic(
-                    showState,
-                    source,
-                    invoiceDetailsInteractor,
-                )
-            },
-        )
+        return assembleViewModel(invoiceDetailsInteractor)
     }
 
 }
